When RTK corrections stay timed out, the pilot gets one alarm at the start and can easily miss it. The timeout alarm should repeat, with vibration, at intervals of just over 15 seconds while the timeout lasts, so a continuing loss of corrections isn't overlooked.

The checker for the RTK timeout already declares `INTERVAL` as `15 * 1000L`, `repeatAlarm` as true and `lastAlarmTime` as 0, so a repeated alarm is clearly intended. Nothing around those fields acts on them, though. The only reaction to the problem starting is in `onStateChanged` under `state == 1`, which sets the `gnss_status_0003` message and raises the warning. That method probably runs only when the state changes, so a timeout that persists produces no further alarm.

I override `onChecked`, which the base checker probably calls after every sample, and post the alarm there when `repeatAlarm` is set, `problem.state` is 2 and more than `INTERVAL` milliseconds have passed since `lastAlarmTime`. I take state 2 to mean that the problem is still present after its start, which should be confirmed in the base class. Repeating from `onStateChanged` would not work if it only sees transitions. The repeat reuses `problem.message`, because state 1 assigns it before any ongoing state can follow. The warning needs no second add, so the repeat posts only the alarm.

The first interval needs care. With `lastAlarmTime` still 0, the very next sample in state 2 would pass the time test and sound a second alarm almost at once. I therefore also set `lastAlarmTime` in the `state == 1` branch. This covers a timeout that clears and returns as well, since each new start restarts the interval. The constructor call `GNSSChecker(context)` in `UavProblemCheckManager` is unaffected.

Suppose a timeout starts at time 0 and samples in state 2 arrive 10000 ms and 15001 ms later. Today neither sample raises an alarm. With the change, the sample at 10000 ms stays silent and the one at 15001 ms posts the drone name plus the timeout message with `vibrate(1)`, then restarts the interval. A sample at exactly 15000 ms stays silent, because the comparison is strict. A test should pin down that boundary, the absence of an immediate duplicate after the start, and silence in any state other than 2.

@@ -180,6 +180,24 @@
         private val repeatAlarm = true
         private var lastAlarmTime = 0L
 
+        /**
+         * Repeats the timeout Alarm while the problem persists, once more than INTERVAL
+         * milliseconds have passed since the previous one. The message was set on state 1.
+         */
+        override fun onChecked(uav: Uav, problem: Problem) {
+            if (repeatAlarm &&
+                    problem.state == 2 &&
+                    System.currentTimeMillis() - lastAlarmTime > INTERVAL) {
+
+                Alarm()
+                        .message(uav.name!! + problem.message!!)
+                        .vibrate(1)
+                        .post(context)
+
+                lastAlarmTime = System.currentTimeMillis()
+            }
+        }
+
         override fun onCheck(uav: Uav): Boolean {
             val fixMode = uav.fcData.fixMode
             val diffAge = uav.fcData.rtkDiffAge
@@ -192,6 +210,8 @@
             super.onStateChanged(uav, problem, state)
 
             if (state == 1) {
+                // The Alarm below is the first one, so the repeat interval starts here.
+                lastAlarmTime = System.currentTimeMillis()
                 problem.message = Res.getString(R.string.gnss_status_0003)
                 Warning()
                         .key(uav.sn + "_" + problem.id)
